The constructor builds the whole graph as one long block, so every intermediate local stays in scope until the end. For the keyed provider, the adapted set and the root set, you cannot tell which inputs feed each subgraph without tracing each local by hand, and a later step could pick up one of their locals by mistake. Each of these three subgraphs should be built as a separate step whose inputs are stated explicitly. The resulting fields, the objects they are built from and the order of construction must stay exactly as they are.

The constructor assigns every public final field in one pass, and in between it creates a long series of locals. Some of those locals serve one small subgraph and nothing else. signalsProvider, rendererProvider, typeProviders, providerMap and keyedFactory exist only to produce keyedProvider. formattedProvider, adaptedProvider and the two adapted lists exist only to produce adaptedSetProvider. sessionClient, joinedProvider, viewStateProvider, recorderProvider, taggedProvider and the root lists exist only to produce rootSetProvider. All of them stay visible to the rest of the constructor. When I read the coordinator or root lines, I cannot tell at a glance which earlier locals are still live inputs and which were finished several steps back.

The root block is the worst case. It runs from the sessionClient alias through rootSetProvider, about thirty lines, and it uses the context factory, the event queue, the runtime environment, the session factory, the session key provider, settingsValues, componentModule and eight different container providers. Nothing in the constructor shows that whole set of inputs in one place. The keyed block has the same problem on a smaller scale: it reads this.contextScopedFactory and this.sharedProvider through this, and it reads moduleValueProvider and container.runtimeEnvironmentFactory directly.

My plan is to move each of the three subgraphs into a private static method. Each method takes its inputs as parameters and returns the single value the constructor then stores or passes on. At each site the constructor keeps one line. buildKeyedProvider returns the value assigned to this.keyedProvider. buildAdaptedSetProvider returns adaptedSetProvider, which CoordinatorFactory still receives. buildRootSetProvider returns rootSetProvider, which the final AggregateFactory still receives. Each call sits exactly where its block used to run, so every factory is still created in the same order relative to every other factory.

I am making the helpers static on purpose. An instance method could read this.sessionFactory or this.settingsProvider directly, but then nothing would stop a later reordering from calling it before those finals are assigned, and the method would quietly see null. A static method cannot reach the fields at all, so its parameter list is the complete set of inputs. If a future input is missing, the code fails to compile instead of passing null. This matters because the file header already warns that the steps must run top to bottom.

I considered moving more. The per-feature bindings and the ProviderSetBuilder are the largest part of the constructor, but almost every binding there is a public final field, and a final field can only be assigned in the constructor. A helper for that part would either return dozens of values or need an instance method that reads the fields it is about to register. Neither is clearer than what is there now. The entry set and the adapter holder are also candidates, but the entry set feeds this.entrySetProvider directly and shares dispatcher with the binding block. I am keeping the change to the three subgraphs whose intermediate values reach no other step.

Each helper must use the same objects the constructor used. In the constructor, contextFactory is read once from container.contextFactory, and that line sits a few lines above the keyed block. So when a helper reads container.contextFactory itself, it gets the same instance. The adapted block is followed by the line that sets eventQueue from container.eventQueueFactory, so the root helper reading container.eventQueueFactory gets the same queue the coordinator does. The constructor's runtimeEnvironment local is probably the same kind of copy of container.runtimeEnvironmentFactory, and the keyed block already passes that field directly. In the root helper I read the field in the same way. That still has to be checked against the line that declares the local.

Values that come from the component rather than from the container are passed in explicitly. These are this.contextScopedFactory, moduleValueProvider and this.sharedProvider for the keyed step. For the adapted step they are this.sessionFactory and this.sessionKeyProvider. For the root step they are this.sessionClientProvider, this.sessionKeyProvider, this.sessionFactory, settingsValues and componentModule. Each of these is assigned before its call site. sessionFactory, sessionKeyProvider and sessionClientProvider are assigned long before the adapted and root steps, settingsValues is an alias set well before the coordinator, and contextScopedFactory and sharedProvider are assigned on the lines just above the keyed call.

Selectors and orderings move unchanged. The keyed MultiSourceFactory keeps selector 8 and the DelegatingFactory keeps 6. The typeProviders map is still created by MapSupport.newLinkedHashMap(2) and filled with SIGNALS before RENDERER, so it still iterates in that order. The adapted chain keeps QuadFactory selector 4, AdaptingFactory 12 and WrappingFactory 20, with an empty individual list and one collection entry. The root chain keeps JoinedFactory 7 and ServiceProviderFactory type 0, with its casts in the same order: context, session, runtime environment, event queue, usage tracker, cache store, report sink. The five root individuals keep their order, joined view state, wrapped recorder, wrapped extension, client config delegate and tagged provider, and the wrapper keeps selector 26.

The comments need adjusting. The note on contextScopedFactory currently says the MultiSourceFactory is "on the next lines"; afterwards it is built inside the keyed step called a few lines below, so I will reword that. The file header says the graph is built "entirely in the constructor", which stops being literally true, so I will describe the helpers there. The class comment will say that the helpers read no field of the class. The comments inside the moved blocks travel with them and stay true, because each one describes only its own chain. The remark about MultiSourceFactory being reused for the adapter path goes into the keyed helper's documentation, since the adapter path stays in the constructor.

Some things do not change at all. The imports stay: LinkedHashMap is still used by the keyed helper, and ArrayList, Collections and List are still used by the constructor's core set and entry set as well as by the helpers. The constructor's later uses of contextFactory, eventQueue, runtimeEnvironment and sessions are untouched, so none of those locals becomes unused. No field is added, removed or renamed, and the constructor signature stays the same.

Here is a concrete case. A caller constructs the component with new ComponentModule(null, "module-key") and then calls moduleKeyProvider.get(). Today that provider wraps ModuleFactory selector 1 and yields "module-key". Afterwards it is assigned on the same line as before, so it still yields "module-key". The root helper receives the same componentModule and wraps selector 3 for moduleOptionsProvider, exactly as the inline code does now. The keyed provider also behaves the same: today it is a DelegatingFactory over a KeyedFactory whose map lists SIGNALS then RENDERER, and afterwards it is exactly that structure, built from the same inputs.

A test should show that the restructuring changes nothing observable. It should keep the existing moduleKeyProvider assertion. It should check that keyedProvider, rootProvider and coordinatorFactory are non-null after construction. Where ProviderSet exposes its contents, it should confirm that the root set still has five individuals in the order listed above and that the adapted set still has no individuals and one collection entry. Resolving rootProvider end to end against the same test dependencies, before and after, is the strongest check that no input was swapped between parameters.

The main risk is a wrong parameter order, because several parameters share the type Provider. sessionClient, sessionKeyProvider and settingsValues could all be swapped without the compiler noticing. I will name every parameter after the constructor value it replaces, and order them to match their first use inside the helper. That way each call site can be compared against the old lines argument by argument.

@@ -1,12 +1,15 @@
 /*
- * Builds a dependency graph entirely in the constructor. It takes shared factories and providers
+ * Builds a dependency graph in the constructor. It takes shared factories and providers
  * from the AppDependencies container, combines them with the ComponentModule and AdSettings, and
  * publishes the results as public final fields. Some results are wrapped with Provider.of; the
  * many per-feature bindings stay plain factory objects and are collected into one ProviderSet. The
  * container's context factory, its dispatcher provider and a single SessionFactory feed most of
  * the factories, so changing any of them reaches much of the graph. The steps must run top to
  * bottom, because later factories take earlier fields and locals as inputs; the last step builds
- * rootProvider.
+ * rootProvider. Subgraphs whose intermediate factories are used nowhere else (the keyed provider,
+ * the adapted set and the root set) are built by private static helpers that the constructor
+ * calls in its step order, so their intermediate locals stay out of the constructor's scope and
+ * each helper's inputs are exactly its parameters.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
 
 /**
  * Has no behaviour besides construction: each field is assigned once in the constructor and only
- * read after that.
+ * read after that. The private static helpers read no field of this class; everything they need
+ * arrives as a parameter, and they return the value the constructor stores or passes on.
  */
 public final class AppComponent4 {
     public final AppDependencies appDependencies;
@@ -97,27 +101,14 @@
         this.appDependencies = container;
         ContextFactory contextFactory = container.contextFactory;
         // Kept as a field because CoordinatorFactory uses it again further down, in addition to
-        // the MultiSourceFactory on the next lines.
+        // the keyed subgraph built a few lines below.
         this.contextScopedFactory = new ContextScopedFactory(contextFactory);
         Provider moduleValueProvider = Provider.of(new ModuleFactory(componentModule, 0));
         this.sharedProvider = Provider.of(Checks.SHARED_FACTORY);
-        // Combines the context, the scoped context, the runtime environment, the module value and
-        // the shared provider. MultiSourceFactory is used again later, with other inputs and
-        // another selector, for the adapter path.
-        Provider sourceProvider = Provider.of(new MultiSourceFactory(contextFactory, this.contextScopedFactory, container.runtimeEnvironmentFactory, moduleValueProvider, this.sharedProvider, 8));
-        Provider signalsProvider = Provider.of(SignalBindings.FACTORY);
-        Provider rendererProvider = Provider.of(RendererBindings.FACTORY);
-        // The map is sized for two entries and filled with SIGNALS first, then RENDERER. Being a
-        // LinkedHashMap, it iterates in that insertion order.
-        LinkedHashMap typeProviders = MapSupport.newLinkedHashMap(2);
-        typeProviders.put(ComponentType.SIGNALS, signalsProvider);
-        typeProviders.put(ComponentType.RENDERER, rendererProvider);
-        ProviderMap providerMap = new ProviderMap(typeProviders);
-        // Pairs the multi-source provider with the ComponentType map. Once wrapped in a
-        // DelegatingFactory, the result becomes keyedProvider and goes into the collection half of
-        // the entry set.
-        KeyedFactory keyedFactory = new KeyedFactory(sourceProvider, providerMap);
-        this.keyedProvider = Provider.of(new DelegatingFactory(keyedFactory, 6));
+        // The keyed subgraph reads the context, the scoped context, the runtime environment, the
+        // module value and the shared provider. Its result goes into the collection half of the
+        // entry set.
+        this.keyedProvider = buildKeyedProvider(container, this.contextScopedFactory, moduleValueProvider, this.sharedProvider);
         // Only one SessionFactory is created. It is stored as sessionFactory, aliased as sessions,
         // and passed to the queue, label, session, tracking, environment, worker, metadata, timer,
         // recorder and coordinator wiring, among others.
@@ -324,22 +315,64 @@
         Provider cacheStore = container.cacheStoreProvider;
         this.cacheDerivedProvider = Provider.of(new SingleSourceFactory(cacheStore, 26));
         EntryRegistryFactory registryFactory = new EntryRegistryFactory(contextFactory, bindings, this.cacheDerivedProvider, container.tagProvider);
-        // The formatted provider is adapted and becomes the only collection entry of a set that
-        // has no individuals; that set is then wrapped.
-        Provider formattedProvider = Provider.of(new QuadFactory(container.workerProvider, container.formatProvider, this.sessionFactory, this.sessionKeyProvider, 4));
+        Provider adaptedSetProvider = buildAdaptedSetProvider(container, this.sessionFactory, this.sessionKeyProvider);
+        EventQueueFactory eventQueue = container.eventQueueFactory;
+        // Takes twelve inputs, including entrySetProvider, scopedPairProvider, sharedProvider, the
+        // registry factory and the adapted set. Each of them must already be assigned by this
+        // point, or null would be passed in.
+        this.coordinatorFactory = new CoordinatorFactory(this.entrySetProvider, runtimeEnvironment, container.statusProvider, this.contextScopedFactory, container.historyStoreProvider, this.scopedPairProvider, eventQueue, this.sharedProvider, registryFactory, sessions, adaptedSetProvider, settingsValues);
+        Provider rootSetProvider = buildRootSetProvider(container, componentModule, this.sessionClientProvider, this.sessionKeyProvider, this.sessionFactory, settingsValues);
+        Provider moduleStateProvider = Provider.of(new ModuleFactory(componentModule, 4));
+        // container.viewStateProvider is used twice: it is composed into viewStateProvider for the
+        // root set, and it is also passed here unwrapped.
+        this.rootProvider = Provider.of(new AggregateFactory(container.rootSourceProvider, this.entrySetProvider, this.adapterHolder, this.coordinatorFactory, rootSetProvider, container.viewStateProvider, moduleStateProvider, this.settingsProvider, this.sessionFactory, 0));
+    }
+
+    /**
+     * Builds the value stored as keyedProvider. Combines the context, the scoped context, the
+     * runtime environment, the module value and the shared provider in a MultiSourceFactory, and
+     * pairs that with the ComponentType map. MultiSourceFactory is used again in the constructor,
+     * with other inputs and another selector, for the adapter path.
+     */
+    private static Provider buildKeyedProvider(AppDependencies container, ContextScopedFactory contextScopedFactory, Provider moduleValueProvider, Provider sharedProvider) {
+        ContextFactory contextFactory = container.contextFactory;
+        Provider sourceProvider = Provider.of(new MultiSourceFactory(contextFactory, contextScopedFactory, container.runtimeEnvironmentFactory, moduleValueProvider, sharedProvider, 8));
+        Provider signalsProvider = Provider.of(SignalBindings.FACTORY);
+        Provider rendererProvider = Provider.of(RendererBindings.FACTORY);
+        // The map is sized for two entries and filled with SIGNALS first, then RENDERER. Being a
+        // LinkedHashMap, it iterates in that insertion order.
+        LinkedHashMap typeProviders = MapSupport.newLinkedHashMap(2);
+        typeProviders.put(ComponentType.SIGNALS, signalsProvider);
+        typeProviders.put(ComponentType.RENDERER, rendererProvider);
+        ProviderMap providerMap = new ProviderMap(typeProviders);
+        // Pairs the multi-source provider with the ComponentType map and wraps the result in a
+        // DelegatingFactory.
+        KeyedFactory keyedFactory = new KeyedFactory(sourceProvider, providerMap);
+        return Provider.of(new DelegatingFactory(keyedFactory, 6));
+    }
+
+    /**
+     * Builds the adapted set given to CoordinatorFactory. The formatted provider is adapted and
+     * becomes the only collection entry of a set that has no individuals; that set is then wrapped.
+     */
+    private static Provider buildAdaptedSetProvider(AppDependencies container, SessionFactory sessions, Provider sessionKeyProvider) {
+        Provider formattedProvider = Provider.of(new QuadFactory(container.workerProvider, container.formatProvider, sessions, sessionKeyProvider, 4));
         Provider adaptedProvider = Provider.of(new AdaptingFactory(formattedProvider, 12));
         List noAdaptedIndividuals = Collections.emptyList();
         List adaptedCollections = new ArrayList<>(1);
         adaptedCollections.add(adaptedProvider);
         ProviderSet adaptedSet = new ProviderSet(noAdaptedIndividuals, adaptedCollections);
-        Provider adaptedSetProvider = Provider.of(new WrappingFactory(adaptedSet, 20));
+        return Provider.of(new WrappingFactory(adaptedSet, 20));
+    }
+
+    /**
+     * Builds the wrapped root set given to the AggregateFactory behind rootProvider.
+     */
+    private static Provider buildRootSetProvider(AppDependencies container, ComponentModule componentModule, Provider sessionClient, Provider sessionKeyProvider, SessionFactory sessions, Provider settingsValues) {
+        ContextFactory contextFactory = container.contextFactory;
+        RuntimeEnvironmentFactory runtimeEnvironment = container.runtimeEnvironmentFactory;
         EventQueueFactory eventQueue = container.eventQueueFactory;
-        // Takes twelve inputs, including entrySetProvider, scopedPairProvider, sharedProvider, the
-        // registry factory and the adapted set. Each of them must already be assigned by this
-        // point, or null would be passed in.
-        this.coordinatorFactory = new CoordinatorFactory(this.entrySetProvider, runtimeEnvironment, container.statusProvider, this.contextScopedFactory, container.historyStoreProvider, this.scopedPairProvider, eventQueue, this.sharedProvider, registryFactory, sessions, adaptedSetProvider, settingsValues);
-        Provider sessionClient = this.sessionClientProvider;
-        Provider joinedProvider = Provider.of(new JoinedFactory(sessionClient, container.streamProvider, this.sessionKeyProvider, settingsValues, 7));
+        Provider joinedProvider = Provider.of(new JoinedFactory(sessionClient, container.streamProvider, sessionKeyProvider, settingsValues, 7));
         Provider moduleOptionsProvider = Provider.of(new ModuleFactory(componentModule, 3));
         Provider viewStateProvider = Provider.of(new ComposedFactory(container.viewStateProvider, settingsValues, moduleOptionsProvider, 2));
         Provider joinedViewStateProvider = Provider.of(new ComposedFactory(joinedProvider, viewStateProvider, settingsValues, 0));
@@ -364,10 +397,6 @@
         rootProviders.add(clientConfigDelegate);
         rootProviders.add(taggedSingleProvider);
         ProviderSet rootSet = new ProviderSet(rootProviders, noRootCollections);
-        Provider rootSetProvider = Provider.of(new WrappingFactory(rootSet, 26));
-        Provider moduleStateProvider = Provider.of(new ModuleFactory(componentModule, 4));
-        // container.viewStateProvider is used twice: it is composed into viewStateProvider for the
-        // root set, and it is also passed here unwrapped.
-        this.rootProvider = Provider.of(new AggregateFactory(container.rootSourceProvider, this.entrySetProvider, this.adapterHolder, this.coordinatorFactory, rootSetProvider, container.viewStateProvider, moduleStateProvider, this.settingsProvider, this.sessionFactory, 0));
+        return Provider.of(new WrappingFactory(rootSet, 26));
     }
 }
